The shared parcel creator accepts any number when it is built, even one that stands for no bean type. The mistake only surfaces later, when something is read from a parcel or an array is made, far from the wrong number. Building a creator with an unknown number should fail at once with an IllegalArgumentException naming it, and code should be able to ask beforehand whether a number is served.

The constructor of ShiftParcelCreator stores whatever int it receives, and the comment on the field says outright that the value is never checked there. The header admits the consequence: a number with no case is accepted when the creator is built and fails only when one of its methods is called. A bean with a mistyped number therefore looks healthy until it is first read back from a parcel, which can be long after the wrong number was written and in code that has nothing to do with it.

I want the constructor to refuse such a number before it assigns the field. Beans hold their creator in a static field, as ShiftSummarySeries2 does with 15 and UserHolidaySeries1 with 18, so the refusal comes while the bean class initialises. There the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, which points at the bean carrying the bad number. That is harsher than today, because such a bean becomes unusable even if it is never parcelled, but it is a programming error and the first use of the class is the right moment to learn of it.

The check goes into a public static isKnownType, which the constructor calls. Once construction can throw, a caller or test holding a number of uncertain origin should be able to ask without catching an exception. I could instead have the constructor call newArray(0) and let it throw, which needs no separate list of numbers, but that hides a validity check inside an array allocation and gives no way to ask without an instance. The price of my choice is a third place that knows the numbers. If someone adds a case and forgets the condition, construction fails immediately, so the slip is loud; the header has to state this duty along with the new behaviour.

The condition accepts 7 to 18 and 29. That makes twelve numbers plus one, which agrees with the thirteen bean types the header speaks of; the exact values still have to be checked against the cases in both methods. With 20, the constructor today returns an object and the failure waits for a later call. With the check, new ShiftParcelCreator(20) throws with the text "no parcelable type 20" and isKnownType(20) is false. With 29, which MelroRoHeaderSelectedData passes, the constructor stores the number exactly as it does now.

A test should pin the edges: 6, 19, 28 and 30 are refused by the constructor and reported as unknown, while 7, 18 and 29 are accepted. It should also build a creator for every accepted number and call newArray(0) on it, because that is what catches the condition claiming a number that no case serves. Remaining callers probably all pass mapped numbers, but a search for constructor calls is worth doing before this goes in.

@@ -2,8 +2,9 @@
  * One Parcelable creator serves thirteen bean types, chosen by the number passed to its
  * constructor. createFromParcel and newArray switch on the same numbers, so each case in one
  * switch must stay paired with the same type in the other. Otherwise an array made for one type
- * would be filled with objects of another. A number with no case is accepted when the creator is
- * built and fails only when one of its methods is called.
+ * would be filled with objects of another. A number with no case is refused when the creator is
+ * built, so a bean that passes a wrong number fails as soon as its class is initialised. A new
+ * case must therefore be added to isKnownType as well as to both switches.
  */
 package e4;
 
@@ -31,12 +32,30 @@
 @SuppressWarnings("rawtypes")
 public final class ShiftParcelCreator implements Parcelable.Creator {
     /**
-     * The type is set once in the constructor and never checked there.
+     * The type is set once in the constructor, which lets only known numbers through.
      */
     private final int type;
 
+    /**
+     * Builds the creator for one bean type.
+     *
+     * @param type the number of the bean type
+     * @throws IllegalArgumentException if no bean type has this number
+     */
     public ShiftParcelCreator(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("no parcelable type " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether a creator can be built for the given number, that is, whether
+     * createFromParcel and newArray both have a case for it.
+     */
+    public static boolean isKnownType(int type) {
+        // 7 to 18 are in use without a gap; 29 stands alone.
+        return (type >= 7 && type <= 18) || type == 29;
     }
 
     @Override
